Red packets that are still usable but about to run out look exactly like ones with months left. Only the date range is shown. Screens that want to nudge users should be able to opt into a short "expires in N days" hint on such rows. Lists that don't opt in stay as they are.

Today getView turns get_time and pass_time from seconds into two Date objects. It formats both as yyyy-MM-dd and writes "start 至 end" into passLabel. Nothing compares pass_time with the current time. A user has to read the end date and work out for themselves whether a usable packet is about to lapse. The styling only tells usable from unusable through can_use == 1. It says nothing about urgency.

I want this to be opt-in, so any screen that already uses the adapter renders the same text. The adapter already takes per-list settings through plain setters, as setSelectedId shows. So I add an int threshold in days with its own setter, defaulting to 0, and 0 means off. I put the hint into the existing passLabel text rather than adding a new view, because item_listed has no spare field for it. A new view would also mean changing the layout for a few characters. I add the hint only when can_use is 1. A gray, unusable packet gains nothing from an expiry warning.

The remaining time is date1.getTime() minus System.currentTimeMillis(). I divide it by one day in milliseconds, which floors to whole days. The hint shows when that count is below the threshold. If pass_time has already passed, the difference is negative and no hint is added. Such rows are probably can_use 0 anyway. A count of 0 reads "(今天过期)" instead of "0天后过期". passLabel gets its full text on every call, so a recycled row never keeps an old hint. A test should pin down the boundary, the zero-day wording, the can_use check and the unchanged default.

Here are some examples. Take a threshold of 3 and a usable packet whose pass_time is 2.5 days away. Today the label is just "yyyy-MM-dd 至 yyyy-MM-dd". Afterwards it gets " (2天后过期)" on the end. With the same threshold and 3.5 days left, the floor gives 3, which is not below 3, so the label stays as it is now. With the threshold left at 0, every row keeps today's text.

@@ -31,6 +31,15 @@
 
     public void setSelectedId(String _selectedId){
         selectedId = _selectedId;
+    }
+
+    /**
+     * Days before pass_time within which a usable packet gets an expiry hint; 0 turns the hint off.
+     */
+    private int expireWarnDays = 0;
+
+    public void setExpireWarnDays(int _expireWarnDays){
+        expireWarnDays = _expireWarnDays;
     }
     private Context context;
     private LayoutInflater inflater;
@@ -95,8 +104,19 @@
         mHolder.touchMoney.setText("满" + packets.get(position).getTouch_money()+ "可用");
         mHolder.name.setText("使用范围:"+packets.get(position).getVariety());
         // Shows the start and end dates, both as yyyy-MM-dd in the device's default time zone,
-        // joined by 至.
-        mHolder.passLabel.setText(format.format(date) + " 至 "+format.format(date1));
+        // joined by 至. A usable packet with fewer than expireWarnDays whole days left also gets
+        // an expiry hint; the full text is set every time so recycled rows drop old hints.
+        String passText = format.format(date) + " 至 "+format.format(date1);
+        if (expireWarnDays > 0 && packets.get(position).getCan_use()==1) {
+            long leftMillis = date1.getTime() - System.currentTimeMillis();
+            if (leftMillis >= 0) {
+                long leftDays = leftMillis / (24L * 60 * 60 * 1000);
+                if (leftDays < expireWarnDays) {
+                    passText += leftDays == 0 ? " (今天过期)" : " (" + leftDays + "天后过期)";
+                }
+            }
+        }
+        mHolder.passLabel.setText(passText);
         // Every style property is set in both branches, so a recycled row from an item with the
         // other can_use value is fully repainted. Any value other than 1 takes the gray style.
         if (packets.get(position).getCan_use()==1) {
